An intent that reaches the main screen can open an article or a tag list today, but it cannot open a news category. A notification or link that points at a section, such as sport, always lands on the first or the saved tab, and the user has to find the section by hand. The intent should be able to name a category id, and the matching tab should be selected. This should work whether the intent arrives before or after the tabs exist. Ids that match no tab should be ignored, and the current article and tag handling should stay as it is.

Right now `handleIntent` reads only two things from an intent. The first is `EXTRA_ARTICLE_ID`, with the notification and breaking flags that go with it. The second is `EXTRA_TAG`. It then either starts `SingleArticleActivity` or `TagListActivity`. Nothing in it touches the pager. The tab that shows comes from the `position` the presenter passes to `showTabs`, and from `restoreSelectedTab(tabPosition)` in `onActivityCreated`, where `tabPosition` is 0 when there is no saved state. So an intent that is really about a category has no way to get the right tab in front of the user.

The intent reaches the fragment along two paths. On first creation, `onActivityCreated` calls `restoreSelectedTab` and then `handleIntent(activity.getIntent())`. Later, the host activity forwards new intents by calling `currentFragment.handleIntent(intent)`. In the second case the tabs are almost certainly built already. In the first case it depends on whether the presenter calls `showTabs` synchronously from `restoreSelectedTab`. It might instead call it after loading categories. I can't rely on either, and every method that reads `pagerAdapter` assumes `showTabs` has already run. So the new handling has to cope with `pagerAdapter` being null.

I plan to read an int extra, `EXTRA_CATEGORY_ID`, with a default of -1. The -1 default matches how `handleIntent` already treats a missing article id: it checks `id > -1`. If the tabs exist, I look up the tab position whose `TabCategory` holds a category with that id and call `selectTab`. That runs `viewPager.setCurrentItem`, so the page listener then drives `onPageSelected`. That in turn updates the presenter's selected tab, restyles the tabs and sets the toolbar logo or title, all through the existing path. I would rather not duplicate any of that by hand.

If `pagerAdapter` is still null, I keep the id in a field, `pendingCategoryId`, which holds -1 when nothing is pending. When `showTabs` builds the adapter, it looks up the pending id among the new tabs. If one matches, that position replaces the given `position`. The new position is used in both places that currently use `position`: the one-shot `selectPage` inside the global layout listener, and the lookup of the category whose logo goes to `toolbarColorListener`. Using the same index in both keeps the logo and the selected page consistent. The pending id is reset to -1 whether or not it matched. Any later `showTabs` call, for example one the presenter makes when a category is opened in a tab, must not be pulled back to an old intent's category.

I also considered going through `selectCategory` or `categoryPresenter.openCategoryInTab`. Those take a whole `Category`, and an intent only carries an id. Building or looking up a `Category` from an id is something this fragment has no way to do except through the tabs it already holds. `selectCategory` also has its own rules about root categories and reloading the current fragment. Those rules are about switching within the visible page, not about jumping to a tab. Matching against the tabs and selecting a position is the smaller and more predictable behaviour. An id that is not a top-level tab, such as a subcategory, is simply ignored for now.

The position lookup walks `pagerAdapter.getCount()` and compares `pagerAdapter.getCategory2(i).getCategory().id()` with the requested id. `getCount` is the standard pager adapter count, and for this adapter it probably equals the number of categories handed to `addCategories`. I call the lookup only after `addCategories(tabs)`, so inside `showTabs` it sees the new tabs. I guard against a null `TabCategory` from `getCategory2` to be safe. The comparison uses `==`, as the file already does for category ids. It works whether `id()` returns an int or a long.

For placement, the category check goes before the `EXTRA_TAG` block, and it does not return early. The article and tag logic after it stays untouched. An intent carrying both a category and an article id therefore switches the tab and also opens the article on top. I think that is the reasonable result, since going back from the article lands on the right section.

Take an intent with `EXTRA_CATEGORY_ID` 7, arriving on first creation before the tabs load. Say the presenter later calls `showTabs` with tabs for categories 1, 7 and 12 and position 0. Under the present lines the layout listener selects page 0 and the toolbar shows category 1's logo. Under the new lines, `pendingCategoryId` is 7 when `showTabs` runs, so the lookup gives 1. Page 1 is selected after layout and category 7's logo is shown. The pending id then returns to -1.

Now take the same tabs already on screen, with an intent carrying id 99 forwarded by the activity. `findTabPosition(99)` returns -1, `selectTab` is not called, and the current tab stays. If id 99 is pending when `showTabs` runs, the given position is kept and the pending id is cleared. An intent without the extra yields -1 and changes nothing, so every intent that works today behaves exactly as before.

There is one edge I accept. On recreation, `onActivityCreated` does not call `handleIntent`, and the pending id is not saved in the bundle. If the fragment is destroyed between receiving the intent and the first `showTabs`, the request is lost and the saved tab wins. That window is short, and saving another key would add stored state for little gain. The saved `SELECTED_TAB_POSITION` format stays as it is.

Besides the new field and the two small helpers, a few other places need attention. The file header comment says `handleIntent` opens an article or a tag list, so it needs a mention of category tabs. `showTabs` needs a final local for the resolved position, because the anonymous layout listener captures it. No import is needed: `TabCategory` is already imported, and everything else used is a method on a type the file already uses.

A test should cover several cases. An intent with a known category id before `showTabs` should make `showTabs` select that tab and show that category's logo. The same intent after `showTabs` should move the pager to the tab. An unknown id should leave the given or current position alone. A second `showTabs` call should go back to honouring its own `position`, because the pending id was consumed. An intent with only an article id should still start `SingleArticleActivity` with no change to the tab.

@@ -5,7 +5,8 @@
  * Toolbar logo, title and colour changes go through ToolbarColorListener, which onAttach requires
  * the host activity to implement. Methods that read pagerAdapter assume showTabs has already run.
  * The selected tab position is saved and restored through the presenter, and handleIntent opens an
- * article or a tag list from a launching or forwarded intent.
+ * article or a tag list from a launching or forwarded intent. An intent may also name a category
+ * id, whose tab is selected at once or, if the tabs are not shown yet, when showTabs builds them.
  */
 package hr.dalnobex.indexme.main.fragment.view;
 
@@ -70,6 +71,11 @@
     private ToolbarColorListener toolbarColorListener;
 
     private NewsTabsAdapter pagerAdapter;
+
+    /**
+     * Category id requested by an intent before the tabs were shown, or -1 when there is none.
+     */
+    private int pendingCategoryId = -1;
 
     @BindView(R.id.lin_layout)
     LinearLayout ll;
@@ -135,6 +141,35 @@
         return layerDrawable;
     }
 
+    /**
+     * Returns the position of the tab showing the category with the given id, or -1 if no tab
+     * shows it.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabCategory tabCategory = pagerAdapter.getCategory2(i);
+            if (tabCategory != null && tabCategory.getCategory().id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given category, or remembers it until showTabs runs if the tabs are
+     * not shown yet. An id that matches no tab is ignored.
+     */
+    private void openCategoryTab(int categoryId) {
+        if (pagerAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int tabPosition = findTabPosition(categoryId);
+        if (tabPosition > -1) {
+            selectTab(tabPosition);
+        }
+    }
+
     public TabCategory getCurrentTabCategory() {
         // Returns the tab category of the page currently shown in the pager.
         return pagerAdapter.getCategory2(viewPager.getCurrentItem());
@@ -165,6 +200,13 @@
             }
         }
 
+        // A category id switches to that category's tab; article and tag handling below still
+        // runs for the same intent.
+        int categoryId = intent.getIntExtra("EXTRA_CATEGORY_ID", -1);
+        if (categoryId > -1) {
+            openCategoryTab(categoryId);
+        }
+
         TagItem tagItem = intent.getParcelableExtra("EXTRA_TAG");
         // A tag list opens only for a tag with no breaking flag: an intent with article "123" and
         // a tag but no notification flag opens the tag list, not the article.
@@ -231,6 +273,18 @@
         // with position a valid index.
         pagerAdapter = new NewsTabsAdapter(getChildFragmentManager());
         pagerAdapter.addCategories(tabs);
+
+        // A category requested by an intent before the tabs existed takes the place of position
+        // when one of the tabs shows it; the request is used up either way.
+        int initialPosition = position;
+        if (pendingCategoryId > -1) {
+            int requestedPosition = findTabPosition(pendingCategoryId);
+            if (requestedPosition > -1) {
+                initialPosition = requestedPosition;
+            }
+            pendingCategoryId = -1;
+        }
+        final int selectedPosition = initialPosition;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -245,11 +299,11 @@
                 // The listener removes itself, so the initial page is selected once, after the
                 // first layout pass.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onPageChangeListener.selectPage(position);
+                onPageChangeListener.selectPage(selectedPosition);
             }
         });
 
-        Category category = ((TabCategory) tabs.get(position)).getCategory();
+        Category category = ((TabCategory) tabs.get(selectedPosition)).getCategory();
         toolbarColorListener.showCategoryLogo(category);
 
         CategoryTabListener onTabSelectedListener =
